When an opt-status lookup succeeds but the reply carries no usable opt state, we currently treat that as "interception off", save it and tell the listener so. An app can't distinguish a real opt-out from an incomplete answer. Please report this case to the listener as its own error, code 14, and leave the saved state as it was. Replies with a readable state should behave as today.

In the OPT_STATUS case the state comes straight from jsonBody.optBoolean("optStatus"). That call never fails: if the key is absent, or its value can't be converted to a boolean, it returns false. The comment above it says as much, noting that such a success reply records interception as off. According to the header comment, a successful reply is saved through DMAController.setStoredInterceptingState and reported to the listener, so a gap in the reply becomes a stored fact. A user who opted in could find interception turned off simply because someone asked for the status.

I want a lookup that tells us nothing to end as a failure. The listener already has onError with numeric codes, and the header gives their range as 10 to 13, so 14 is the natural next one. Reusing 13 would be less work, but the host would then see the same code for a request the server refused and for one it accepted without stating the state, and those call for different reactions. The check belongs inside the OPT_STATUS case, since OPT_IN and OPT_OUT set their state from the request type and never read that key. Returning from there leaves the handler before the state is saved or reported.

To decide whether the value is readable, I don't want to write my own type rules, because they could drift from what optBoolean accepts. Asking optBoolean twice, once with true as the fallback and once with false, settles it: if the answers agree, the value came from the reply, and if they differ, each is just its fallback. A small helper, hasReadableOptStatus, keeps that trick in one place with a comment explaining it. A plain has("optStatus") check would be simpler, but it would let a JSON null or an arbitrary string through, and those would still turn into false.

Take a reply of {"status":"success"}. Today optBoolean gives false, so interception is recorded as off and the listener hears false. With the change the two lookups give true and false, the helper returns false, and the listener gets onError(14, "Response has no readable opt status") with nothing saved. For {"status":"success","optStatus":false} both lookups give false, so the state is still false and is handled as before. The same holds for true, and for the string "true", which optBoolean converts.

Hosts will notice one difference: where they used to get onInterceptionStatus(false) for an incomplete reply, they now get an error. If the server leaves the key out on purpose for numbers that never opted in, that would matter, so it should be checked against the service. A null listener must stay harmless, so the new onError call is guarded. Tests should cover a missing key, a null value and an unrelated string, each expecting code 14 and an untouched stored state, plus true and false passing through, and an opt-in reply without the key still ending as on.

@@ -5,7 +5,8 @@
  * connection and a phone number are available, builds the request from the enum's path and method,
  * and hands it to NetConnection. On a successful reply the state is saved through
  * DMAController.setStoredInterceptingState and reported to the listener on the UI thread; each
- * failure goes to listener.onError with a code from 10 to 13.
+ * failure goes to listener.onError with a code from 10 to 14. Code 14 stands for a status lookup
+ * that succeeded without a readable opt state; the stored state is left alone then.
  */
 package org.fenberex.dialmyapp.api;
 
@@ -123,9 +124,16 @@
                         boolean dmaInterceptingState = true;
                         switch (requestType) {
                             case OPT_STATUS:
-                                // optBoolean returns false when optStatus is absent or not
-                                // convertible to a boolean, so such a success reply records
-                                // interception as off.
+                                // Without a readable optStatus the real state is unknown, so
+                                // nothing is stored and the listener gets an error instead of
+                                // a made-up "off".
+                                if (!hasReadableOptStatus(jsonBody)) {
+                                    BaseApplication.i(logPrefix + ": No readable opt status in response");
+                                    if (listener != null) {
+                                        listener.onError(14, "Response has no readable opt status");
+                                    }
+                                    return;
+                                }
                                 dmaInterceptingState = jsonBody.optBoolean("optStatus");
                                 break;
                             case OPT_OUT:
@@ -162,6 +170,15 @@
     }
 
     /**
+     * Tells whether optStatus is present and convertible to a boolean. optBoolean returns its
+     * fallback otherwise, so two opposite fallbacks give the same answer only for a value that
+     * really came from the reply.
+     */
+    private static boolean hasReadableOptStatus(JSONObject jsonBody) {
+        return jsonBody.optBoolean("optStatus", true) == jsonBody.optBoolean("optStatus", false);
+    }
+
+    /**
      * JSONObject.put with a non-null key and a String value does not throw, so the empty catch
      * only satisfies the checked exception.
      */
